When packaging settings are converted, a facet that is included in just one other facet gets no exploded artifact of its own by virtue of that inclusion; only a facet included at least twice does. People who want to build or deploy such a facet separately have to recreate its artifact by hand after conversion.

Let them ask for separate artifacts up front: with the system property `javaee.conversion.separate.facet.artifacts` set to `true`, every included facet should end up with its own exploded artifact. Artifacts already registered must be kept, and without the property the conversion must behave exactly as it does today.

The decision sits in preProcessingFinished. It walks myFacet2InclusionsCount and registers an exploded artifact for a facet pointer only when the count is at least 2 and myExplodedArtifacts has no entry for it. The literal 2 encodes one packaging policy: a shared facet deserves an artifact, a facet used by a single parent does not. That is a sensible default because it keeps the artifact list short, but it leaves no way to ask for the finer-grained layout.

The need is real for a project where, say, one web facet sits inside one application facet and someone still wants to build the web part alone. After conversion that facet has an exploded artifact only if something else registered one. Nothing in the condition can be influenced from outside, so the choice has to become an input of the converter.

I want the input to be a system property read once in the constructor. JavaeePackagingConverterProvider creates the converter with nothing but the conversion context, so a constructor parameter would have no source for its value without changing that class too, and a setter would have no one to call it. A property can be given as a VM option before the project is opened, and Boolean.getBoolean yields false when it is absent, which is exactly the present behaviour. Keeping the value in a final field means one conversion cannot change its mind halfway.

I also consider making the threshold itself a number to configure. Only 1 and 2 have a clear meaning, though: every included facet, or only the shared ones. A value of 3 would deny an artifact to a facet shared by two parents, which nobody plausibly wants, so a yes-or-no switch is the better fit. The existing 2 gets a name, because it now decides both whether a facet counts as shared and how the debug message explains the result.

Take a pointer with a count of 1 and no exploded artifact. Today 1 >= 2 is false, so the loop skips it. With the property unset the required count is still 2 and the outcome is the same. With the property set to true the required count is 1, the test passes, and the facet is registered with a null path. A pointer with a count of 2 passes in both modes, and its debug text still says it is included in 2 facets. For a count of 1 I prefer a different explanation, since the sharing argument does not apply there.

The check against myExplodedArtifacts stays in front of the registration, so a facet that already has an exploded artifact, perhaps with its own output path, is not overwritten by one without a path. On the parent's side, JavaeeFacetConversionProcessor already asks getExplodedArtifact about an included facet and adds an artifact reference when it finds one. The parents should therefore probably start referring to the new artifacts without any change there, provided that lookup happens after this method has run, which still has to be checked.

One consequence deserves attention. With the property on, facets included once reach registerExplodedArtifact from this loop for the first time, so a pointer to a facet that no longer exists in the project would probably produce an artifact too. The same already applies to a pointer counted twice, and filtering stale pointers is a separate question, so I leave it alone. The method comment and the class comment both describe when artifacts are added, and both would be incomplete if they did not mention the property.

A test should pin down four things: with the property unset, a single inclusion leaves getExplodedArtifact returning null after preProcessingFinished; with it set to true, the same input returns a state; two inclusions return a state in both modes; and an artifact registered beforehand with an explicit path survives with that path when the property is on. The test has to set the property before constructing the converter, because later changes are ignored, and restore it afterwards.

@@ -3,7 +3,8 @@
  * converted to artifacts, then writes them out at the end. The module and run-configuration
  * processors it creates receive this instance and fill shared maps keyed by facet pointer strings
  * through the register, include and getOrCreate methods. preProcessingFinished adds exploded
- * artifacts for shared facets and for facets with no output. postProcessingFinished merges
+ * artifacts for shared facets and for facets with no output, and for every included facet if
+ * SEPARATE_ARTIFACTS_PROPERTY is set to true. postProcessingFinished merges
  * included packaging elements into their parents, gives every exploded artifact its root element
  * and saves all artifacts. An exploded artifact registered after postProcessingFinished gets no
  * root and is not saved, so the two finishing calls must come last.
@@ -39,6 +40,15 @@
 public class JavaeePackagingConverter extends AbstractPackagingConverter {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.converting.artifacts.JavaeePackagingConverter");
   /**
+   * System property; when it is "true", every facet included in another facet gets its own
+   * exploded artifact, not only the shared ones.
+   */
+  private static final String SEPARATE_ARTIFACTS_PROPERTY = "javaee.conversion.separate.facet.artifacts";
+  /**
+   * Number of inclusions from which a facet counts as shared.
+   */
+  private static final int SHARED_FACET_INCLUSIONS = 2;
+  /**
    * Exploded artifact states keyed by facet pointer; registering the same pointer again replaces
    * the earlier state.
    */
@@ -70,9 +80,15 @@
   private MultiValuesMap<Element, Element> myIncludedElements = new MultiValuesMap<Element, Element>(true);
   private Map<String, List<String>> myClasspathMap = new HashMap<String, List<String>>();
   private Set<String> myFacetsWithoutOutput = new HashSet<String>();
+  /**
+   * Value of SEPARATE_ARTIFACTS_PROPERTY, read once so that it stays the same for the whole
+   * conversion.
+   */
+  private final boolean mySeparateArtifacts;
 
   public JavaeePackagingConverter(ConversionContext context) {
     super(context);
+    mySeparateArtifacts = Boolean.getBoolean(SEPARATE_ARTIFACTS_PROPERTY);
   }
 
   public ConversionProcessor<ModuleSettings> createModuleFileConverter() {
@@ -155,15 +171,23 @@
     LOG.debug("Facet " + includedFacetPointer + " is included in " + parentFacetPointer);
   }
 
+  private boolean needsOwnExplodedArtifact(int inclusionsCount) {
+    return inclusionsCount >= (mySeparateArtifacts ? 1 : SHARED_FACET_INCLUSIONS);
+  }
+
   /**
    * A facet counted in two or more parents gets its own exploded artifact with no output path,
-   * unless one already exists; a facet included once gets none from this loop.
+   * unless one already exists; a facet included once gets one from this loop only if
+   * SEPARATE_ARTIFACTS_PROPERTY is set to true.
    */
   public void preProcessingFinished() {
     myFacet2InclusionsCount.forEachEntry(new TObjectIntProcedure<String>() {
       public boolean execute(String facetPointer, int count) {
-        if (count >= 2 && !myExplodedArtifacts.containsKey(facetPointer)) {
-          LOG.debug(facetPointer + " facet is included in " + count + " facets so exploded artifact will be created for it");
+        if (needsOwnExplodedArtifact(count) && !myExplodedArtifacts.containsKey(facetPointer)) {
+          final String reason = count >= SHARED_FACET_INCLUSIONS
+                                ? "included in " + count + " facets"
+                                : "included in another facet and separate artifacts are requested";
+          LOG.debug(facetPointer + " facet is " + reason + " so exploded artifact will be created for it");
           registerExplodedArtifact(facetPointer, null);
         }
         return true;
